The heat map preview never shows the picture it is handed. When the holder receives a preview bitmap it only toggles the item's visibility, so the marking canvas keeps whatever background it had. The recycled-bitmap check reads that same background, so it reports on a picture the holder never put there. It also casts any background straight to a bitmap drawable. The preview bounds are stored but never used, so the canvas size ignores the picture's proportions. The canvas should show the supplied picture, fitted to the preview bounds without distortion. The recycle check should reflect exactly that picture.

Today the inner `MarkingPictureItemViewHolder` overrides `setImageBitmap` with a body that only looks at whether the bitmap is null. A non-null bitmap makes `itemView` visible and a null one hides it, and the bitmap itself is thrown away. Its own comment says that only visibility changes. Nothing in the holder ever hands the picture to `heatMapView`, which is the only view it keeps a reference to besides the remove button.

`isBitmapRecycled` works from `heatMapView.getBackground()`. It assumes that background is a `BitmapDrawable` holding the preview picture. Since `setImageBitmap` never sets it, the check runs against a background from some other source. That is probably the layout's default or nothing at all. With no background it always returns false, even when the bitmap the base holder passed in has since been recycled. If the layout ever gives the canvas a colour or shape background, the unconditional cast throws a `ClassCastException`. The `drawable == null` test inside it cannot be true, because the outer `if` already ruled that out.

The third gap is `setPreviewBounds`, which stores `previewBounds` and does nothing more. The field is never read. A `BitmapDrawable` used as a background stretches to fill the view, so a picture shown on the canvas would be distorted whenever the canvas proportions differ from the picture's.

My fix makes the canvas background the single place where the preview picture lives. `setImageBitmap` wraps a non-null bitmap in `new BitmapDrawable(itemView.getResources(), bitmap)` and sets it as the background of `heatMapView`. It then sizes the canvas and shows the item. A null bitmap clears the background and hides the item, so nothing stale stays on the canvas. I use `setBackgroundDrawable` with a deprecation suppression rather than `setBackground`, because the latter needs a newer API level and I do not want to raise the floor for this. I also considered drawing the bitmap inside the heat map view itself. That would mean changing `HeatMapView`, which belongs to another package. The background route uses only `View` methods this class already relies on through `getBackground`.

For the recycle check I add a small private `getBackgroundBitmap` helper. It returns the bitmap only when the background really is a `BitmapDrawable`, and null otherwise. `isBitmapRecycled` then returns `bitmap.isRecycled()` when there is a bitmap, and falls through to the existing trailing `return false` when there is none. That removes the unsafe cast and the dead null test. Because `setImageBitmap` now puts the picture there, the check also reports on the right bitmap.

Sizing goes into a private `applyCanvasSize(Bitmap)`. It does nothing when `previewBounds` is null, when either bound is zero or negative, or when the bitmap has a zero dimension. That avoids division by zero and collapsing the view. Otherwise it takes the smaller of the two ratios, bound width over bitmap width and bound height over bitmap height, as a single scale. It writes the rounded scaled width and height into the canvas's existing layout params and reapplies them. If the view has no layout params yet, it leaves the size alone rather than invent a params type. The right subclass depends on the parent, which I do not want to guess.

The order of calls matters. The base holder may set the bounds before or after it sets the bitmap. So `setPreviewBounds` now stores the bounds and then resizes straight away if a live, non-recycled picture is already on the canvas. `setImageBitmap` resizes using whatever bounds are stored. Either order ends with the same canvas size. A recycled bitmap is skipped in `setPreviewBounds`, because reading its size is harmless but a recycled picture should not drive layout.

Here is an example. Take an 800 by 600 bitmap with preview bounds of 400 by 400. Today the canvas background is untouched, and the item just becomes visible. The new scale is the minimum of 0.5 and about 0.667, which is 0.5. The canvas becomes 400 by 300, showing the picture undistorted inside the bounds. With a 300 by 900 portrait bitmap and the same bounds, the ratios are about 1.333 and about 0.444. The canvas becomes 133 by 400. If that portrait bitmap is later recycled, `isBitmapRecycled` now returns true where it used to return false. Calling `setImageBitmap(null)` afterwards clears the background, so the check returns false again.

Two things probably need checking outside this class. First, I have to confirm `HeatMapView` does not set its own background from another source, which would now be overwritten. Second, it probably records marks in coordinates tied to its current size, so I have to confirm a resized canvas does not shift marks that were already stored. The stored format itself is not touched here. `setEnabled`, `setVisibility`, `setProgressVisibility` and the remove button wiring stay as they are. Two imports are needed, `android.graphics.drawable.Drawable` for the instanceof helper and `android.view.ViewGroup` for the layout params.

A test should pin down several cases. A non-null bitmap ends up as the canvas background and the item is visible. A null bitmap clears the background and hides the item. `isBitmapRecycled` follows the recycled state of exactly the bitmap passed in, and returns false for a non-bitmap background instead of throwing. The canvas size follows the fit-inside rule in both call orders of bounds and bitmap, including the zero-bounds case, where the size must stay unchanged.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import de.dalvorio.mQuestSurvey.R;
@@ -55,25 +57,25 @@
 		}
 		
 		@Override
+		@SuppressWarnings("deprecation")
 		protected void setImageBitmap(Bitmap bitmap) {
-			// Only visibility changes here: a null bitmap hides the whole item view, any other
-			// bitmap shows it.
+			// The bitmap becomes the background of the heat map canvas, sized to fit the preview
+			// bounds. A null bitmap clears the canvas background and hides the whole item view.
 			if (bitmap != null) {
+				heatMapView.setBackgroundDrawable(new BitmapDrawable(itemView.getResources(), bitmap));
+				applyCanvasSize(bitmap);
 				itemView.setVisibility(View.VISIBLE);
 			} else {
+				heatMapView.setBackgroundDrawable(null);
 				itemView.setVisibility(View.GONE);
 			}
 		}
 		
 		@Override
 		protected boolean isBitmapRecycled() {
-			if (heatMapView.getBackground() != null) {
-				BitmapDrawable drawable = (BitmapDrawable)heatMapView.getBackground();
-				if (drawable == null || drawable.getBitmap() == null ) {
-					return false;
-				} else {
-					return ((BitmapDrawable)heatMapView.getBackground()).getBitmap().isRecycled();
-				}
+			Bitmap bitmap = getBackgroundBitmap();
+			if (bitmap != null) {
+				return bitmap.isRecycled();
 			}
 			
 			return false;
@@ -82,6 +84,34 @@
 		@Override
 		public void setPreviewBounds(Point previewBounds) {
 			this.previewBounds = previewBounds;
+			Bitmap bitmap = getBackgroundBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				applyCanvasSize(bitmap);
+			}
+		}
+		
+		private Bitmap getBackgroundBitmap() {
+			Drawable background = heatMapView.getBackground();
+			if (background instanceof BitmapDrawable) {
+				return ((BitmapDrawable) background).getBitmap();
+			}
+			return null;
+		}
+		
+		private void applyCanvasSize(Bitmap bitmap) {
+			if (previewBounds == null || previewBounds.x <= 0 || previewBounds.y <= 0
+					|| bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+				return;
+			}
+			ViewGroup.LayoutParams params = heatMapView.getLayoutParams();
+			if (params == null) {
+				return;
+			}
+			float scale = Math.min((float) previewBounds.x / bitmap.getWidth(),
+					(float) previewBounds.y / bitmap.getHeight());
+			params.width = Math.round(bitmap.getWidth() * scale);
+			params.height = Math.round(bitmap.getHeight() * scale);
+			heatMapView.setLayoutParams(params);
 		}
 		
 		@Override
